The advert screen's tests only cover an advert that someone taps or skips. Nothing checks that an advert nobody touches stays up for its whole duration and then closes by itself. That is the most common case at app start, so it should be covered.

Both existing cases start the screen with the launcher's extras and interact with it at once. One taps the image and then idles the main looper for three seconds. The other clicks the skip control and idles. The timer is therefore only exercised after a tap has already started a WebViewActivity and a click report. Nothing pins the plain path, where the advert shows for "duration" seconds and then ends. Nothing checks that it does not end early either.

I want a third case that builds the same activity from advert() and does nothing with it. It should advance the clock in two steps. At two seconds, which is short of the duration of 3, isFinishing() must still be false. After one more second it must be true. Splitting the idle shows that the three-second timer is what ends the screen, rather than some earlier close on setup. A single idleFor(3) check would miss a screen that finishes too soon, so I prefer the split.

The "before" half needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other asserts, so that import is the second change. I also check that an untouched advert leaves the click store empty. I read it through JavaCoreApi.of(school.server.store()).clicks in the same way as the tap case. This is only a check for absence, so it needs no Screens.await.

For example, with the current tests, an AdvertisingActivity that finished after one second would still pass both cases: the tap case only looks after three seconds, and the skip case finishes anyway. With the new case, idleFor two seconds followed by assertFalse(ad.isFinishing()) fails for such a screen. A screen that never ends on its own fails the final assertTrue after the third second. The existing cases and the advert() helper stay as they are. The file's header still holds, since the timer and the skip control are still the two ways the screen ends.

@@ -6,6 +6,7 @@
 package com.cydeto.schoolyard.ui.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void untouchedAdvertStaysForItsDurationThenEnds() {
+        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, advert()).setup().get();
+        // Short of the three seconds the advert is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ad.isFinishing());
+        // Once the duration runs out the screen closes without a tap or a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ad.isFinishing());
+        // An advert nobody tapped reports no click.
+        assertTrue(JavaCoreApi.of(school.server.store()).clicks.isEmpty());
+    }
 }
